On the bank card preview screen, the SMS code can only be submitted by tapping the confirm button. Someone who has just typed the code has to leave the keyboard and find the button, because finishing on the keyboard sends nothing. Let the keyboard's Done key in the code field submit the card just as the button does, and make sure the field offers that key. When the code is rejected, keep the keyboard open so it can be corrected; when the card is sent, let it close. The confirm button and the existing way of setting up the listener must keep working.

The class implements only View.OnClickListener, so the sole way into the submission is onClick. That method reads the text of cardInput, shows a toast if StringUtils.isInvalidSmsCode rejects it, and otherwise sends the request and observes the response. Nothing here reacts to the keyboard. The constructor just stores the fragment, and the field that holds the code is never told that finishing on the keyboard means anything.

The SMS code is the input this listener reads at submission, so Done is the natural end of typing it. The platform reports that key through TextView.OnEditorActionListener, and this class already holds the fragment and its binding. I make the same object serve both events. The body of onClick moves into a private submit method, and onClick becomes a call to it. A second copy of the validation and request for the keyboard would be easy to let drift, whereas one shared method keeps the two routes identical.

Someone has to register the object on the field. The fragment builds it as PreviewBankCardSubmitListener(this) and hands it to confirmButton.setOnClickListener, and I want that call to gain the behaviour without changing. So the constructor does the registration on cardInput. A constructor with a side effect is not my favourite shape, but the alternative is an extra step that every caller must remember. It does require the fragment's binding to be set when the listener is built. The fragment goes through its binding to reach the button in that very statement, so this probably holds, but I would confirm that the name there is the same property.

The field also has to offer Done. If it offers Next instead, the new callback would receive a different action and ignore it. I set the action part of the IME options to IME_ACTION_DONE and keep the remaining bits, since overwriting the whole value could drop flags that the layout chose. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, which is Done with the same flag. A multi-line field would still show an enter key, so the input type of cardInput is worth checking.

The return value of onEditorAction matters. When a listener returns false for Done, TextView carries on with its default handling and hides the keyboard; when it returns true, the keyboard stays. I therefore have submit report whether the request was sent, and return the negation. A sent card lets the keyboard close, and a rejected code leaves it open for correction. onClick ignores the result, so a tap behaves as it does now.

Take a code of 123456, assuming isInvalidSmsCode accepts it. Today, pressing Done runs nothing in this class, and the card goes out only after a tap. With the change, Done sends addBankCard with that code, submit returns true, onEditorAction returns false and the keyboard hides. With an empty field, which the check probably rejects, Done today shows no toast from here. Afterwards it shows prompt_sms_code_input_error, submit returns false, onEditorAction returns true and the keyboard stays.

Only IME_ACTION_DONE is accepted. A hardware Enter key arrives as an unspecified action and may be reported for more than one key event, so treating it as a submit could send the card twice. It returns false and keeps the platform's own handling. One more thing to check is whether the screen ever disables the confirm button, for instance before a code has been requested, because Done would not respect that.

A test should pin down that Done with an accepted code makes exactly one addBankCard call and returns false, that Done with a rejected code makes none and returns true, and that any other action makes none and returns false. It should also check that building the listener leaves the other IME flags intact, and that a click still submits.

@@ -1,5 +1,9 @@
 /*
- * Submits the bank card from the preview screen. It reads the text of the binding's cardInput as
+ * Submits the bank card from the preview screen, on a click or on the keyboard's Done action in the
+ * code field. The constructor sets the field up for the Done action; the caller registers the
+ * listener for clicks.
+ *
+ * Both ways do the same. The submission reads the text of the binding's cardInput as
  * the SMS code and shows an error toast when StringUtils.isInvalidSmsCode rejects it. Otherwise it
  * takes the bank name and number from the bound BankCard and sends addBankCard with name, number
  * and code. The response is observed on the view lifecycle by the shared EmptyApiRespObserver,
@@ -8,7 +12,10 @@
 package app.bankcard;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.renmedor.api.zycargoowner.R;
@@ -20,11 +27,26 @@
 import app.balance.viewmodel.DataViewModel;
 import app.databinding.BaseBindCardBinding;
 
-public final class PreviewBankCardSubmitListener implements View.OnClickListener {
+public final class PreviewBankCardSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final PreviewBankCardFragment fragment;
     
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+    
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false lets the platform close the keyboard. A rejected code returns true, so
+        // the keyboard stays open for the correction.
+        return !submit();
+    }
+    
+    // Returns true when the request was sent, false when the code was rejected.
+    private boolean submit() {
         PreviewBankCardFragment previewBankCardFragment = this.fragment;
         BaseBindCardBinding baseBindCardBinding = previewBankCardFragment.binding;
         Editable text = baseBindCardBinding.cardInput.getText();
@@ -37,6 +59,7 @@
         }
         if (StringUtils.isInvalidSmsCode(smsCode)) {
             ToastUtils.showShort(R.string.prompt_sms_code_input_error);
+            return false;
         } else {
             BaseBindCardBinding nameBinding = previewBankCardFragment.binding;
             BankCard bankCard = nameBinding.bankCard;
@@ -57,11 +80,18 @@
             DataViewModel dataViewModel = previewBankCardFragment.viewModel;
             DialogUtils.wrapRequest(previewBankCardFragment, dataViewModel.getCacheStore().addBankCard(bankName, cardNumber, smsCode), null, null, 6)
                     .observe(previewBankCardFragment.getViewLifecycleOwner(), EmptyApiRespObserver.instance);
+            return true;
         }
     }
     
+    // The fragment's binding must already be set, because the code field is set up here.
     public PreviewBankCardSubmitListener(PreviewBankCardFragment previewBankCardFragment) {
         super();
         this.fragment = previewBankCardFragment;
+        TextView cardInput = previewBankCardFragment.binding.cardInput;
+        // Only the action is replaced; the other IME flags of the field are kept.
+        int imeFlags = cardInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cardInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        cardInput.setOnEditorActionListener(this);
     }
 }
